The record list always shows every record it was given. Once the list grows long, the only way to find an entry is to scroll, and a screen that wants a search box has to build and maintain a shortened list itself. Let the list be narrowed by a piece of text, matched without regard to case against the title and source as each row displays them, including the default title and aliases. Blank text must bring everything back, record changes must respect the active text, and row positions must refer to the rows shown.

The adapter keeps one list, items, which is exactly the list handed to the constructor. getCount returns its size, getItem indexes into it, and getView binds from it at the same position. There is no notion of a row that exists but is not shown, so nothing can hide a record except taking it out of the caller's list. For a list of titles and sources that tends to grow, that is the gap I want to close.

A screen could do the narrowing itself, but it would do it badly. The text a user sees is not the raw record: a null or empty title becomes defaultTitle, and a source found in aliases is replaced by its alias. Both rules live in getView. A caller that searches item.title and item.source would miss the word printed on the row, or find a row through an address that the row never prints. The adapter is the one place that knows what is displayed.

So the rule I settle on is that a row matches when its displayed title or its displayed source contains the text. I deliberately do not match a raw source hidden behind an alias, because a row that stays for no visible reason looks like a fault. The total is left out as well, since it is a count and not something that names a record. To keep display and search from drifting apart, the two fallback rules move into small helpers that both binding and filtering call.

For the data I keep items untouched and introduce visibleItems beside it. While no filter is set, visibleItems is the same list object as items, not a copy. That matters because a caller probably adds to its own list and then calls notifyDataSetChanged, and today such changes reach getCount directly. Sharing the reference leaves that behaviour exactly as it is for everyone who never filters. Only an active filter produces a separate ArrayList, and the caller's list is never modified.

The copy raises the question of staleness. If a record is added while a filter is active, a copy made earlier would not contain it. Overriding notifyDataSetChanged to work out visibleItems again before calling super solves this at the moment the caller already has to signal a change. It also gives setFilterText a simple body: store the text, then notify. An addition that does not match stays hidden, and a renamed record comes or goes according to its new title.

Android has its own Filterable and Filter types, and I considered them. Filter does its matching on a worker thread, while the list here belongs to the caller and is probably altered on the UI thread. Using it safely would need a copy of the list or some locking, plus handling for results that arrive after the data has moved on. A plain synchronous pass over the records is easier to reason about, at the cost of one scan on the UI thread per notifyDataSetChanged call while a filter is set, whether the text or the records changed, which is just a few string comparisons per record.

Take three records in order: title "Recipes" with source "x", title "Notes" with source "y", and title "Weather" with source "z", with aliases mapping "x" to "Home". At present getCount gives 3 whatever the user wants to look for. With the filter text "home " the trailing space is trimmed, the lower-case form "home" is found in the alias "Home", and getCount gives 1 with getItem(0) being the "Recipes" record. Its raw source "x" plays no part in that match.

With the filter text "WE" on the same records, only "Weather" remains. Today that record is item 2 and its action view carries the tag 2. Under the filter it is item 0 and the tag is 0. The tag therefore agrees with getItem, but it is no longer an index into the list passed to the constructor. A listener that reads the tag and indexes its own list would pick "Recipes" by mistake, so any screen that adopts filtering has to go through getItem. Without a filter the two numbers coincide as before.

I did think about tagging the action view with the index in the full list instead. It would spare such a listener, but then getItem called with the tag would return the wrong record, and the tag would disagree with the position the list view itself reports for a row. One meaning of position throughout the adapter is the safer contract, and the comments at the top and beside the tag have to say so.

The text needs some care at the edges. Null, empty and all-space input all mean no filter, and I store that state as null so that there is a single check for it. Case folding uses Locale.ROOT on both sides, which keeps the outcome independent of the device language; under a Turkish locale a capital I would otherwise fold to a dotless letter. A displayed source can be null, either because the record has none or because an alias maps to null, so the containment check treats null as no match.

Binding itself must not change for existing rows. The title helper makes the same TextUtils.isEmpty choice, and the source helper makes the same containsKey choice, so a null alias value still reaches formatString as it does now. A filter that matches nothing simply gives a count of 0, and an empty-state view is left to the screen. The constructor keeps its signature, so nothing that builds the adapter today needs to be touched.

A test should pin down the count and getItem for a match by title, by alias and by the default title of a blank record, and check that a raw source hidden by an alias does not match. It should clear the filter with null and with spaces and expect the full list in its first order. It should add one matching and one non-matching record under a filter, call notifyDataSetChanged and see only the former. Finally, it should bind a filtered row and compare the tag with the position.

@@ -2,7 +2,8 @@
  * List adapter for HistoryRecord rows. Each row shows the record title, the source passed through
  * an alias map, a total count and an action view. Blank titles fall back to the
  * record_default_title string, which is loaded once per adapter. The action view is tagged with
- * its position, and its clicks go to a single ItemClickListener that must be set beforehand.
+ * its position among the rows shown, and its clicks go to a single ItemClickListener that must be
+ * set beforehand. A filter text can narrow the rows to those whose title or source contains it.
  */
 package cn.zalnevik.adapter;
 
@@ -18,12 +19,22 @@
 import cn.zalnevik.io.ResourceUtils;
 import cn.zalnevik.model.HistoryRecord;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class UrlListAdapter extends BaseAdapter implements View.OnClickListener {
     private LayoutInflater inflater;
     private List<HistoryRecord> items;
+    /**
+     * The rows shown: the caller's own list while no filter is set, otherwise a filtered copy.
+     */
+    private List<HistoryRecord> visibleItems;
+    /**
+     * Trimmed and in lower case, or null when no filter is set.
+     */
+    private String filterText;
     private HashMap<String, String> aliases;
     private ItemClickListener clickListener;
     /**
@@ -38,7 +49,54 @@
                           HashMap<String, String> aliases) {
         this.inflater = LayoutInflater.from(context);
         this.items = urlList;
+        this.visibleItems = urlList;
         this.aliases = aliases;
+    }
+
+    /**
+     * Shows only the rows whose displayed title or source contains text, ignoring case and
+     * surrounding spaces. Null or blank text shows every record again. While a filter is set,
+     * positions count the rows shown, so look records up with getItem.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Filters again first, so that changes the caller made to its list respect the filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visibleItems = filterText == null ? items : filterItems();
+        super.notifyDataSetChanged();
+    }
+
+    private List<HistoryRecord> filterItems() {
+        List<HistoryRecord> matches = new ArrayList<HistoryRecord>();
+        for (HistoryRecord item : items) {
+            if (containsFilterText(shownTitle(item)) || containsFilterText(shownSource(item))) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsFilterText(String shown) {
+        return shown != null && shown.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private String shownTitle(HistoryRecord item) {
+        // TextUtils.isEmpty treats null and "" alike, so both get the default title.
+        return TextUtils.isEmpty(item.title) ? defaultTitle : item.title;
+    }
+
+    private String shownSource(HistoryRecord item) {
+        String origin = item.source;
+        // Example: source "x" with aliases {"x" -> "Home"} displays Home inside item_alias_name; a
+        // source absent from the map is shown unchanged.
+        return aliases.containsKey(origin) ? aliases.get(origin) : origin;
     }
 
     public void setClickListener(ItemClickListener clickListener) {
@@ -47,12 +105,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -74,19 +132,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        HistoryRecord item = items.get(position);
-        String title = item.title;
-        // TextUtils.isEmpty treats null and "" alike, so both get the default title.
-        holder.title.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
-        String origin = item.source;
-        // Example: source "x" with aliases {"x" -> "Home"} displays Home inside item_alias_name; a
-        // source absent from the map is shown unchanged.
-        String aliasUrl = aliases.containsKey(origin) ? aliases.get(origin) : origin;
+        HistoryRecord item = visibleItems.get(position);
+        holder.title.setText(shownTitle(item));
+        String aliasUrl = shownSource(item);
         holder.alias.setText(ResourceUtils.formatString(R.string.item_alias_name, aliasUrl));
         // item.total fills the item_total_updated format string.
         holder.info.setText(ResourceUtils.formatString(R.string.item_total_updated, item.total));
         // The tag is reset on each bind because recycled rows change position; the listener reads
-        // it back from the clicked view.
+        // it back from the clicked view. It counts the rows shown, as getItem does, so under a
+        // filter it is not an index into the list given to the constructor.
         holder.action.setTag(position);
         holder.action.setOnClickListener(this);
         return convertView;
